Tapping "check update" on the More screen starts a new update check on every tap, and nothing on the screen remembers that a check was just started. A quick double tap, or a second tap before the loading dialog appears, launches two checks at once, with two dialogs and possibly two update prompts. Repeated taps within a short time of a started check should be ignored. This should keep working when the screen is recreated, for example on rotation. The other entries should behave exactly as they do now.

Today the check-update listener in onCreate calls UpdateUitl.checkUpdate(MoreMainActivity.this, true) unconditionally. The comment above that call already admits the gap: it runs on every tap, and nothing in this screen tracks whether a check is already in progress. The `true` argument probably makes the utility show a loading dialog. That dialog covers the screen only after the first check has started, so a double tap, or two taps that land before the dialog is drawn, each reach the listener and each start a full check.

I want the screen itself to refuse a second start for a short while after the first one. The simplest rule that needs nothing from the rest of the program is a minimum interval between started checks. I keep the time of the last started check in a field, read the clock on each tap, and only call checkUpdate when enough time has passed. An ignored tap does nothing at all. Showing a message for it would need a string resource, and the layout of this screen already makes it clear that a check is running once the dialog appears.

There is another approach the code suggests: tracking "in progress" properly with a flag that is cleared when the check finishes. That would need a completion callback from UpdateUitl. This screen only calls checkUpdate with an activity and a boolean, and the utility probably offers no such callback. Changing the utility's signature would reach well beyond this screen. A time window covers the case that actually happens, rapid repeated taps, and needs no cooperation from the utility. I also don't disable the view after a tap. Re-enabling it again would need the same missing callback, and a disabled entry that never comes back is worse than the current behaviour.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. That could block checks for a long time or let a double tap through. elapsedRealtime is monotonic within one boot, so the difference between two taps is always meaningful. The interval is a constant of 2000 ms. That is long enough to absorb a double tap and the delay before the dialog shows, and short enough that a user who dismisses the dialog and deliberately tries again is not noticeably blocked.

Recreation matters because rotating the device rebuilds the activity, and a plain field would reset to 0. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore sits right after super.onCreate, before any listener can fire. The save calls super first so whatever BaseActivity or the framework stores is untouched. BaseActivity probably does not rely on that key. It is specific to this screen, so a clash is unlikely.

One edge case comes from using elapsedRealtime in a saved bundle. If the state outlives a reboot, the stored value can be larger than the current clock. The helper treats a stored time later than now as "no check yet", so it does not compute a negative difference that would block checks. A stored value of 0 also means no check yet, so the very first tap always goes through. The comparison is strictly less than the interval: a tap exactly 2000 ms after the last start is allowed.

Here are some examples. With a fresh screen, lastUpdateCheck is 0. A tap at elapsedRealtime 50000 starts a check and stores 50000. A second tap at 50800 gives a difference of 800, which is below 2000, so it is dropped. Today that second tap would start a second check. A tap at 52100 gives 2100, so a new check starts and 52100 is stored. In the reboot case, a restored value of 900000 with the clock at 40000 is later than now, so the tap starts a check and stores 40000. Under the current code it would simply have started a check too.

Nothing else on the screen changes. The three web entries still go through openPage with the same "title" and "url" extras. The expenses entry still parses the hospital id string resource and passes it as a Long under "hospital_id". The call entry still opens CallListActivity with no extras. The home screen starts this activity with a bare Intent, and that keeps working, since there is no saved state on first launch and the field simply starts at 0. The throttle lives in one private helper that both decides and records the start, so the listener stays a single condition around the existing call.

The comments need updating so they stay true. The file header says the screen "starts the update check", and the class javadoc says check-update runs the check with its loading dialog. Both now mention that taps closer together than the interval are ignored. The comment inside the listener that says nothing tracks repeated taps becomes false, so I replace it with one that explains why the check is gated. The new fields get short comments saying what they hold and in what clock. The only new import is android.os.SystemClock.

A test should pin down that two taps on the update entry in quick succession lead to one checkUpdate call. It should also show that a tap after the interval leads to a second call, and that the stored time survives a recreation, so a tap right after rotation is still ignored. An existing test already walks from the home screen to this activity, so extending that flow with clicks on the update entry is probably the natural place. It still has to be checked whether UpdateUitl can be observed there.

@@ -1,13 +1,15 @@
 /*
  * Builds the More screen: it sets the layout and header title, then hangs one click listener on
- * each entry. Three entries open a web page through openPage, one starts the update check and two
- * start other activities. All listeners are set in onCreate, so every entry id must exist in
+ * each entry. Three entries open a web page through openPage, one starts the update check (at most
+ * one per UPDATE_CHECK_INTERVAL_MS) and two start other activities. All listeners are set in
+ * onCreate, so every entry id must exist in
  * activity_more_main.
  */
 package com.basic.hospital.patient.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.basic.hospital.patient.AppConfig;
@@ -23,14 +25,26 @@
  * 更多页面
  * <p>
  * About us, disclaimer and FAQ open their pages in WapViewLoadingActivity ("url" and "title"
- * extras); check-update runs the update check with its loading dialog; the last two entries open
- * the inpatient expenses query and the doctors' call queue.
+ * extras); check-update runs the update check with its loading dialog, ignoring taps that come
+ * within UPDATE_CHECK_INTERVAL_MS of the last started check; the last two entries open the
+ * inpatient expenses query and the doctors' call queue.
  */
 public class MoreMainActivity extends BaseActivity {
+
+    /** Taps on check-update closer together than this are ignored. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 2000L;
+    /** Key under which the time of the last started update check survives recreation. */
+    private static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
+
+    /** SystemClock.elapsedRealtime() at the last started update check, 0 if none yet. */
+    private long lastUpdateCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, 0L);
+        }
         setContentView(R.layout.activity_more_main);
         new HeaderView(this).setTitleRes(R.string.layout_more_title);
 
@@ -57,9 +71,11 @@
         ViewBinder.findView(this, R.id.more_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on every tap; nothing in this screen tracks whether a check is already in
-                // progress.
-                UpdateUitl.checkUpdate(MoreMainActivity.this, true);
+                // A second tap that lands before the loading dialog covers the screen would start
+                // another check; taps within UPDATE_CHECK_INTERVAL_MS of the last one are dropped.
+                if (shouldStartUpdateCheck()) {
+                    UpdateUitl.checkUpdate(MoreMainActivity.this, true);
+                }
             }
         });
         ViewBinder.findView(this, R.id.more_expenses).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheck);
+    }
+
+    /**
+     * Returns true and records the time if an update check may start now, false if the last one
+     * started less than UPDATE_CHECK_INTERVAL_MS ago.
+     */
+    private boolean shouldStartUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot and counts as no check yet.
+        if (lastUpdateCheck > 0L && lastUpdateCheck <= now
+                && now - lastUpdateCheck < UPDATE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateCheck = now;
+        return true;
+    }
+
     /**
      * Opens url in the app's web screen with the entry's name as its title.
      */
